A daily forecast item offers ready-made lookups for the UV index and the air quality, but none for pollen, even though names for grass, mold, ragweed and tree readings are already declared. A screen that wants to show pollen has to search the raw list itself and decide which reading matters most.

Please let callers read each of these four readings directly from the forecast day, and also get the most severe of them. A reading that is not reported should come back as null. The UV index and air quality results, the JSON keys and the parcel layout must stay as they are.

The forecast day already has two display lookups, `uvIndex` and `airQuality`. Each one checks that `airAndPollen` is neither null nor empty and then asks `getAirBeanByKey` for a bean with a fixed name. The companion object also declares `AIR_AND_POLLEN_GRASS`, `AIR_AND_POLLEN_MOLD`, `AIR_AND_POLLEN_RAGWEED` and `AIR_AND_POLLEN_TREE`, but no getter beside those two uses them. Since `getAirBeanByKey` is private, a caller that wants the grass reading cannot reuse the search and has to loop over the list itself.

The simplest part of the feature is four getters in the same style: `grassPollen`, `mold`, `ragweedPollen` and `treePollen`. Each returns an `AirAndPollenBean?`, exactly like the existing two, so the caller gets the category text and its number together. I name the mold getter just `mold`, because mold is a spore count and calling it pollen in a public name would be wrong. The brief screen keeps tomorrow's `DailyForecastItemBean` in a field, so properties on this class are easy to reach from such a screen.

The fifth getter, `highestPollen`, answers the question a compact screen is likely to ask: which of these readings deserves the one available slot. Without it, every screen would have to repeat the four lookups, handle the nulls and compare the results. The choice depends only on data this bean holds, so it belongs next to the other derived getters.

For the comparison I use `categoryValue`, not `value`. The raw values of different readings are probably counted on different scales, so a larger mold value need not be worse than a smaller ragweed value. The category number is the one figure that looks comparable across readings. I am assuming that a larger number means a more severe category, which the code does not state, so it should be checked against the weather service's documentation. Because the ranking now rests on that assumption, I document it at the `categoryValue` field too.

The scan must leave out the UV index and air quality, because they sit in the same list and have category numbers as well. I therefore keep a private `POLLEN_KEYS` list in the companion object, built from the four constants. An alternative is to accept every name except the two known non-pollen ones, but then any new kind of reading from the service would silently compete for the pollen slot. An explicit list of accepted names is safer, and it includes mold because its constant is declared with the other three.

Adding four more lookups also affects the null check. Today `getAirBeanByKey` iterates over `this.airAndPollen!!`, so every caller must guard first, and both existing getters repeat the same condition. Copying that condition four more times would make it easy to forget once, and the result would be a `NullPointerException`. I move the tolerance into the lookup by iterating over `this.airAndPollen.orEmpty()`, after which all six getters are a single call.

This does not change what `uvIndex` and `airQuality` return. With a null list, the present condition compares null with true, gets false and yields null. Under the new code `orEmpty()` gives an empty list, the loop body never runs, and the method reaches its `return null`. With an empty list the present condition is false and yields null, and the new loop again finds nothing. With a non-empty list both versions run the same first-match search.

As an example, take a list with four beans in this order: grass with `categoryValue` 1, mold with 3, UV index with 4 and ragweed with 3. Under the present lines `uvIndex` returns the UV bean, `airQuality` returns null, and the class offers no lookup for the others. Under the new lines those two results are the same, while `grassPollen`, `mold` and `ragweedPollen` return their beans and `treePollen` returns null. `highestPollen` starts with grass, moves to mold because 3 is greater than 1, skips the UV bean despite its 4, and keeps mold when ragweed also has 3.

That last step is a deliberate tie rule. The comparison is strictly greater, so the first of several equal readings in list order wins and the result is stable for a given response. A bean whose category number is 0 still counts, because the `highest == null` test accepts the first pollen bean whatever its number. So a day on which only one pollen reading exists, with number 0, returns that reading and not null. Null means that no pollen reading was reported at all.

Names are still compared exactly, with case counting, both in `getAirBeanByKey` and in the `POLLEN_KEYS` membership test. A bean with a null name matches none of the keys, so it is skipped in both places without a special check. If a name repeats, the individual getter returns the first such bean, whereas `highestPollen` looks at all of them and may return a later one with a higher number. I accept that difference, since the getter asks for the most severe reading.

All five new properties are computed in their getters and have no backing field. They therefore add nothing that Gson would read or write by field, and nothing to the parcel order. `POLLEN_KEYS` is a value of the companion object, not of an instance, so it does not become part of the data either. The comments that describe the guard in the callers have to change, because the lookup now handles a null list itself, and the file header should mention the pollen readings.

A test should pin down the four-bean example, including the tie and the fact that the UV bean is skipped. It should also check that all the lookups return null for a null list and for an empty one, and that `highestPollen` returns null when only UV index and air quality are present. A single pollen bean with category number 0 is worth its own case. Since the beans have private constructors that take a `Parcel`, such a test probably builds its objects through Gson or through `CREATOR`.

@@ -6,7 +6,8 @@
  * Parcel in a fixed order and reads them back in that same order through a private constructor
  * that only its CREATOR calls. The outer class adds derived getters for display: rounded
  * temperatures in either scale, icon codes as text, a start-of-day timestamp, and lookups of UV
- * index and air quality by name. The parcel order is a shared contract: a field added to any
+ * index, air quality, pollen and mold by name, along with the most severe pollen or mold reading.
+ * The parcel order is a shared contract: a field added to any
  * writeToParcel must be read at the same position in the matching constructor.
  */
 package com.myapp.weather.api.forecast
@@ -247,7 +248,7 @@
      * @return [com.myapp.weather.api.forecast.DailyForecastItemBean.AirAndPollenBean] for uv index, null if not reported.
      */
     val uvIndex: AirAndPollenBean?
-        get() = if (airAndPollen?.isNotEmpty() == true) getAirBeanByKey(AIR_AND_POLLEN_UVINDEX) else null
+        get() = getAirBeanByKey(AIR_AND_POLLEN_UVINDEX)
 
     /**
      * Returns the air quality.
@@ -255,7 +256,61 @@
      * @return [com.myapp.weather.api.forecast.DailyForecastItemBean.AirAndPollenBean] for air quality, null if not reported.
      */
     val airQuality: AirAndPollenBean?
-        get() = if (airAndPollen?.isNotEmpty() == true) getAirBeanByKey(AIR_AND_POLLEN_AQ) else null
+        get() = getAirBeanByKey(AIR_AND_POLLEN_AQ)
+
+    /**
+     * Returns the grass pollen reading.
+     *
+     * @return [com.myapp.weather.api.forecast.DailyForecastItemBean.AirAndPollenBean] for grass pollen, null if not reported.
+     */
+    val grassPollen: AirAndPollenBean?
+        get() = getAirBeanByKey(AIR_AND_POLLEN_GRASS)
+
+    /**
+     * Returns the mold reading.
+     *
+     * @return [com.myapp.weather.api.forecast.DailyForecastItemBean.AirAndPollenBean] for mold, null if not reported.
+     */
+    val mold: AirAndPollenBean?
+        get() = getAirBeanByKey(AIR_AND_POLLEN_MOLD)
+
+    /**
+     * Returns the ragweed pollen reading.
+     *
+     * @return [com.myapp.weather.api.forecast.DailyForecastItemBean.AirAndPollenBean] for ragweed pollen, null if not reported.
+     */
+    val ragweedPollen: AirAndPollenBean?
+        get() = getAirBeanByKey(AIR_AND_POLLEN_RAGWEED)
+
+    /**
+     * Returns the tree pollen reading.
+     *
+     * @return [com.myapp.weather.api.forecast.DailyForecastItemBean.AirAndPollenBean] for tree pollen, null if not reported.
+     */
+    val treePollen: AirAndPollenBean?
+        get() = getAirBeanByKey(AIR_AND_POLLEN_TREE)
+
+    /**
+     * Returns the most severe of the grass, mold, ragweed and tree readings. They are ranked by
+     * categoryValue, since the raw values may be counted on different scales.
+     *
+     * @return the reading with the highest categoryValue, null if none of the four is reported.
+     */
+    val highestPollen: AirAndPollenBean?
+        get() {
+            var highest: AirAndPollenBean? = null
+            for (bean in airAndPollen.orEmpty()) {
+                // UV index and air quality share the list and must not compete here.
+                if (bean.name !in POLLEN_KEYS) {
+                    continue
+                }
+                // Strictly greater, so the first of several equal readings is kept.
+                if (highest == null || bean.categoryValue > highest.categoryValue) {
+                    highest = bean
+                }
+            }
+            return highest
+        }
 
     /**
      * Rise and set times for the sun or the moon, as text and as epoch seconds; moonPhase and
@@ -817,14 +872,14 @@
      */
     private fun getAirBeanByKey(airAndPollenBeanKey: String): AirAndPollenBean? {
         // A linear scan that returns the first bean whose name equals the key exactly, with case
-        // counting; if names repeat, later beans are never returned. The !! requires a non-null
-        // list, which uvIndex and airQuality check before calling.
-        for (bean in this.airAndPollen!!) {
+        // counting; if names repeat, later beans are never returned. A null list is treated as
+        // empty, so callers need no check of their own.
+        for (bean in this.airAndPollen.orEmpty()) {
             if (bean.name == airAndPollenBeanKey) {
                 return bean
             }
         }
-        // Reached when no name matches, which includes beans whose name is null.
+        // Reached when no name matches, which includes beans whose name is null and a null list.
         return null
     }
 
@@ -894,6 +949,10 @@
         @SerializedName("Category")
         var category: String?
 
+        /**
+         * The category as a number. highestPollen ranks readings by it and takes a larger number
+         * as more severe.
+         */
         @SerializedName("CategoryValue")
         var categoryValue: Int = 0
 
@@ -966,6 +1025,15 @@
         const val AIR_AND_POLLEN_TREE = "Tree"
 
         /**
+         * The names that highestPollen considers; readings with any other name are skipped.
+         */
+        private val POLLEN_KEYS = listOf(
+                AIR_AND_POLLEN_GRASS,
+                AIR_AND_POLLEN_MOLD,
+                AIR_AND_POLLEN_RAGWEED,
+                AIR_AND_POLLEN_TREE)
+
+        /**
          * The entry point the framework uses to rebuild a DailyForecastItemBean; it delegates to
          * the private Parcel constructor.
          */
